The native ad screen shows its close icon from the first frame, and the back key leaves at once, so the ad can be dismissed before the user has even looked at it. Callers that open this screen should be able to ask, through a "closeDelayMs" long extra on the intent, that the close icon stay hidden and back be ignored for a short time after the native ad is shown. The wait should be capped so a mistaken value cannot hold anyone on the ad for long. Callers that do not set the extra should see exactly today's behaviour.

When no full-screen InterstitialAd is waiting, the activity inflates its own layout and renders the NativeAd into it. The close icon, ivClose, gets a click listener that calls finish() as soon as the layout is inflated. Nothing ever hides it, and the activity does not override back handling, so the default back behaviour also finishes it immediately. A native ad can therefore be closed within milliseconds, and the calling code has no say in that.

The wanted option is a delay chosen by the caller, in milliseconds, during which the close icon is hidden and back is ignored. The natural carrier is the intent. It already holds "adsNetworksList", which the fallback path reads, so a second extra keyed "closeDelayMs" fits the existing pattern. I expose the key as a public constant so callers can refer to it, and read it with getLongExtra and a default of 0L. A missing extra therefore means no delay and leaves today's behaviour untouched. That matters because AdsNetworkHandler launches this activity alongside AdMobActivity and AdColonyActivity, and its launch code does not have to change.

I hide the icon with INVISIBLE rather than GONE. An INVISIBLE view keeps its place in the layout, so the title and other views do not move when the icon reappears, and a view that is not VISIBLE receives no touch events. The existing listener therefore needs no extra guard. The file already draws the same distinction for the description, where an empty body keeps its space with INVISIBLE.

To bring the icon back I post a Runnable to a Handler that the activity owns. It is created as a field and runs on the main thread, since the activity is constructed there. The Runnable sets closeAllowed back to true and makes ivClose VISIBLE. A Timer or a background thread would need a hop back to the UI thread anyway, and postDelayed is the plain tool for a one-shot UI change. The Runnable is a field so that onDestroy can pass the same instance to removeCallbacks. That matters here because onStop always calls finish(), so leaving the app through the home button while the delay is running destroys the activity with the callback still queued. Without the removal, the Runnable would later touch a dead activity's view and keep it in memory until it fired.

Back is handled in a new onBackPressed override. It returns early while closeAllowed is false and otherwise defers to super. Without it, the hidden icon would be pointless, because back would still end the screen at once. closeAllowed starts as true and is set to false only in the native branch, when a positive delay is scheduled. The interstitial branch and the fallback branch that calls AdsNetworkHandler.show never touch it, so back works as before in both. In the interstitial case the ad runs in its own activity anyway.

The delay is clamped with Math.min against a 10000 ms ceiling, so a caller passing an absurd value cannot trap the user. Zero and negative values fail the closeDelay > 0 test, leave the icon visible and schedule nothing, which gives today's behaviour. Some of the Intent.put overloads would store the extra as an int. A caller doing that finds that getLongExtra falls back to the default of 0. The constant's comment says the value is in milliseconds, and callers should put a long.

For example, with no extra, closeDelay is min(0, 10000) = 0, so the icon is visible at once and back finishes the activity, as it does now. With closeDelayMs = 5000L the icon is INVISIBLE right after registerViewForInteraction, back presses are ignored, and after 5000 ms the icon shows and both ways out work again. With 60000L the value is cut to 10000, so the icon appears after ten seconds. With -1L nothing changes from today.

I schedule the delay after registerViewForInteraction, at the end of the native branch, so the wait starts once the ad is actually bound and shown. If the delay sat next to the click listener it would also run when there is no native ad. In that case the activity finishes straight away through the fallback, and the queued callback would be left for onDestroy to clean up for no reason. The comment above the click listener, which calls the close icon the way out, gets a clause noting that a delay from the intent can hold it back.

Only android.os.Handler is a new import, and it comes from the platform. Everything else used, such as getIntent, Math.min, View.INVISIBLE and View.VISIBLE, is already called in this file or is standard.

A test should pin down three things. Without the extra, the close icon is VISIBLE and back finishes the activity. With a positive delay, the icon is INVISIBLE and back leaves the activity running until the main looper is advanced past the delay, after which the icon is VISIBLE and back finishes it. Destroying the activity during the delay must leave no pending callback on the looper. The existing test asserting that FacebookActivity is not started is unaffected, since launch conditions do not change.

@@ -10,6 +10,7 @@
 package easy.earn.btc.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +66,8 @@
             adChoicesContainer = findViewById(R.id.container_ad_choices_ad_activity);
             viewGroup = findViewById(R.id.container_ad_activity);
             btnInstall = findViewById(R.id.btn_install);
-            // The layout's own close icon is the way out of the native ad screen.
+            // The layout's own close icon is the way out of the native ad screen; a close delay
+            // from the intent can hold it back for a while.
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,6 +117,15 @@
                 clickableViews.add(iconImageView);
                 clickableViews.add(btnInstall);
                 interstitialAdlocal.registerViewForInteraction(viewGroup, mediaView, iconImageView,clickableViews);
+                // An optional delay keeps the close icon hidden, and the back key ignored, until it
+                // has passed. The icon keeps its space (INVISIBLE), so nothing shifts when it
+                // appears.
+                long closeDelay = Math.min(getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L), MAX_CLOSE_DELAY_MS);
+                if (closeDelay > 0) {
+                    closeAllowed = false;
+                    ivClose.setVisibility(View.INVISIBLE);
+                    closeHandler.postDelayed(revealClose, closeDelay);
+                }
             } else {
                 // No native ad either, so the network list from the intent goes to
                 // AdsNetworkHandler.show and this screen closes.
@@ -140,6 +151,32 @@
     private MediaView mediaView;
     private ViewGroup viewGroup;
 
+    /**
+     * Intent extra (long, in milliseconds) for how long the native ad stays on screen before it
+     * can be closed. Missing, zero or negative means it can be closed at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "closeDelayMs";
+    // Upper bound for the delay, so a wrong value cannot hold the user on the ad for long.
+    private static final long MAX_CLOSE_DELAY_MS = 10000L;
+    private final Handler closeHandler = new Handler();
+    // False only while a requested close delay is running.
+    private boolean closeAllowed = true;
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            closeAllowed = true;
+            ivClose.setVisibility(View.VISIBLE);
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        // While the close delay runs, back does nothing, matching the hidden close icon.
+        if (!closeAllowed)
+            return;
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -149,6 +186,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending reveal of the close icon must not run after the activity is gone.
+        closeHandler.removeCallbacks(revealClose);
         // Destroys whichever ad this instance took over; the other one is null.
         if (interstitial != null) {
             interstitial.destroy();
